In `showNextDialog`, choosing the next dialog is hard to read. One do-while loop wraps an iterator scan. That scan finds the highest priority by swapping the candidate back to the current best, and it also removes the pick and retries when the pick is about to expire. The rule for picking the best dialog and the rule for skipping expiring dialogs are tangled together.

I'd like the "take the best queued dialog" step stated once, on its own, so the expiry retry reads plainly. Behaviour must stay exactly the same:
- the highest priority wins, and on a tie the first in iteration order wins;
- each pick leaves the queue;
- picks with under 5000 ms left are discarded.

Today, once `inForeground` holds, the app is visible or forced, and no dialog is pending, `showNextDialog` runs a do-while loop. Each pass resets `pendingDialog` to null and walks `shared.dialogs` with a raw `Iterator`. For each candidate it checks whether a best exists and the candidate's `priority` is less than or equal to it. If so, it overwrites the candidate with the current best, then assigns the candidate back to `pendingDialog`. After the scan it removes the pick from the queue. The loop repeats while the pick is non-null and `getRemainingLifetime()` is below 5000L.

The weakness is the scan's reassignment. It reaches "keep the maximum, first one wins on ties" in a roundabout way, and a reader has to trace it to be sure. It also sits inside the expiry retry, so the one-line comment above the loop has to explain two rules at once. The code itself asks for a split: "remove and return the best dialog of this queue" is a complete idea. The retry is a separate idea that simply repeats that step.

I'll pull the scan and the removal into a private static method beside `showNextDialog`. It takes the `PendingDialogQueue` and returns the removed dialog, or null for an empty queue. In it the comparison becomes direct: the candidate replaces the best when there is no best yet or its priority is strictly greater. That is exactly the condition under which the present code lets the candidate through, so ties still keep the earlier element. I keep the same raw iterator and cast, because I do not want to assume anything about the declared element type of `dialogs`. The `Iterator` import therefore stays in use. The method is static because it touches only the queue passed to it, not the helper's own fields.

I considered folding the lifetime check into the scan, skipping expiring candidates while looking for the maximum. I reject that because it changes behaviour. Today an expiring dialog that wins a pass is removed from the queue, which discards it. An expiring dialog that never wins stays queued for later calls. A filtered scan would leave expiring winners in the queue. Keeping the retry loop around the extracted step preserves which dialogs get discarded and which remain.

Take a queue iterated as A (priority 1, 10000 ms left), B (priority 3, 3000 ms left), C (priority 3, 20000 ms left).
- Under the present lines, the first pass goes A, then B (3 over 1), and keeps B over C on the tie. B is removed, and 3000 is below 5000, so the loop runs again.
- The second pass goes A, then C. C is removed with 20000 ms left, the loop stops, and C becomes `shared.pendingDialog`. A stays queued.
- Under the new lines, the helper returns B, then C, the same two calls with the same removals, leaving the same outcome.

With an empty queue, both versions return null on the first pass. The loop exits, `pendingDialog` stays null, and nothing is posted to `shared.handler`.

Edge cases are unchanged. If every queued dialog is near expiry, each pass removes one. The loop drains the queue and ends with null, just as before. The guard on `shared.pendingDialog == null`, the assignment afterwards and the 100 ms `postDelayed` of `PendingDialogRunnable` stay where they are. Removal still goes through `dialogs.remove` with the chosen object, so equality semantics are the same. `getRemainingLifetime` is probably computed from the time the dialog was queued, so calling it right after the helper returns matches the timing of the old code.

The comment above the loop needs rewording, because part of it now describes the helper. The tie rule moves into the helper's doc comment, and the loop comment keeps the 3000 ms example about discarding. `DialogActionReceiver` and the enqueue path still call only `showNextDialog(false)`, so no caller notices anything.

A test should pin the selection order: highest priority first, with the first in iteration order winning a tie. It should show that a pick with under 5000 ms left is removed and the next best becomes pending. It should show that an all-expiring queue ends empty with no pending dialog. An empty queue should post nothing.

@@ -197,6 +197,25 @@
             }
     }
 
+    /**
+     * Removes and returns the highest-priority dialog of the queue, or null when it is empty.
+     * Ties keep the current best, so among equal priorities the first in iteration order wins.
+     */
+    private static PendingDialog takeBestDialog(PendingDialogQueue queue)
+    {
+        PendingDialog best = null;
+        for(Iterator i = queue.dialogs.iterator(); i.hasNext();)
+        {
+            PendingDialog candidate = (PendingDialog)i.next();
+            if(best == null || candidate.priority > best.priority)
+                best = candidate;
+        }
+
+        if(best != null)
+            queue.dialogs.remove(best);
+        return best;
+    }
+
     public final void showNextDialog(boolean forceShow)
     {
         // forceShow skips only the visibility check, not inForeground, and nothing is picked while
@@ -207,24 +226,12 @@
             if(shared.pendingDialog == null)
             {
                 PendingDialog pendingDialog;
-                // take the highest-priority dialog, skipping those that are about to expire
+                // Take the highest-priority dialog, skipping those that are about to expire. Each
+                // pick is removed from the queue; one with under 5000 ms of lifetime left, say
+                // 3000 ms, is thereby discarded and the next best is tried.
                 do
                 {
-                    pendingDialog = null;
-                    for(Iterator i = shared.dialogs.iterator(); i.hasNext();)
-                    {
-                        PendingDialog candidate = (PendingDialog)i.next();
-                        // Ties keep the current best, so among equal priorities the first in
-                        // iteration order wins.
-                        if(pendingDialog != null && candidate.priority <= pendingDialog.priority)
-                            candidate = pendingDialog;
-                        pendingDialog = candidate;
-                    }
-
-                    // Each pick is removed from the queue; one with under 5000 ms of lifetime
-                    // left, say 3000 ms, is thereby discarded and the next best is tried.
-                    if(pendingDialog != null)
-                        shared.dialogs.remove(pendingDialog);
+                    pendingDialog = takeBestDialog(shared);
                 } while(pendingDialog != null && pendingDialog.getRemainingLifetime() < 5000L);
                 shared.pendingDialog = pendingDialog;
                 // The chosen dialog is handed to a PendingDialogRunnable posted 100 ms later on
